The review (rating) icon and label on the fortune screen are always live. Tapping either opens the rating dialog, and Send submits a vote. This happens when the request was rejected, when it could not be found, while it is still waiting to be interpreted, and when no fortune code is set at all. The screen already works out whether voting should be active, but nothing acts on that decision.

Rating should only be offered once the chat is actually shown. In every other state, the review controls should look inactive, and a tap should briefly explain why rating is not possible yet.

Today the screen wires both `ivReview` and `tvReview` straight to `loadVotingSystem()`. That method inflates the vote dialog and shows it without any condition. Inside the dialog, each Send tap queues `rg.voteRequest(fortuneCode, ...)`. Meanwhile `refresh()` sorts the fetched request into four outcomes. A found request that is REJECTED gets `votingActivated(false)`. A commenter, or a status in `FortuneStatusEnum.getMessageReadyOnes()`, gets the chat and `votingActivated(true)`. Any other found status gets the general waiting panel and `votingActivated(false)`. A failed or empty response gets the not-found panel and `votingActivated(false)`. But `votingActivated(boolean active)` has an empty body. That decision is computed four times and then thrown away.

So the gap is simple: the code knows when rating makes sense and ignores it. A user looking at "not found" can still rate that code. A user whose request was rejected can still send a vote for it.

I want `votingActivated` to do real work. It should record whether voting is active and store a short reason for when it is not. It should also set the visual state of the two review controls. The click path in `loadVotingSystem()` should check that record first. If voting is off, it shows the reason as a toast and returns before inflating the dialog.

I considered calling `setEnabled(false)` on the two views. A disabled plain View does not deliver clicks to its listener, so the tap would just do nothing. A user who sees a rating icon that does nothing gets no hint that it will work later. I prefer to dim the controls with `setAlpha` and keep them tappable, so a tap answers with the reason. I also considered hiding the controls with `setVisibility`. I don't know how the review controls sit in the layout next to the remove controls, and hiding them could shift the layout around. Dimming is the least invasive choice.

The reason should match the state, because "you can't rate this" reads differently for a rejected request than for one still waiting. So `votingActivated` takes a second argument, the message to show while inactive, and each of the four calls in `refresh()` passes its own. Rejected says a rejected fortune cannot be rated. The general waiting panel says rating is possible once the fortune has been interpreted. Not-found says it cannot be rated because the fortune was not found. The active call passes null, since no message is needed. The messages are Turkish literals like the other toast and dialog strings in this class, and the toasts go through the existing `showToast(String, int)`. `votingActivated` is private, so changing its signature affects only these call sites.

There is also a state before `refresh()` settles anything. `onCreateView` reuses `content` when it already exists. On a recreated view, the controls could still carry the alpha from the last outcome until the delayed result arrives. More importantly, when `fortuneCode` is null, `refresh()` returns immediately and never calls `votingActivated` at all. So `onCreateView` should put the controls into the inactive "not ready yet" state itself. It does this once the views are looked up and before `refresh()` runs. The field also starts with that not-ready message. For safety, `votingActivated` falls back to the same message if it is ever asked to deactivate with a null reason, so `showToast` is never handed null.

The loading dialog is not cancelable and covers the screen while `refresh()` waits. In practice, the not-ready message appears mostly when no code was given, and briefly on a recreated view before the dialog is up. Either way, the behaviour there is now defined rather than accidental.

The delayed runnable in `refresh()` already returns early when `getView()` is null. A vanished view therefore never reaches `votingActivated`. The new body touches `tvReview` and `ivReview` only from paths where the view still exists: from `onCreateView` after they are assigned, and from the runnable after that check. No new null guard is needed.

Two examples. First, a request whose status is REJECTED, opened by a non-commenter. Today the rejected panel appears, but tapping the review label opens the rating dialog, and Send sends a vote for that code. After the change, the icon and label sit at 0.4 alpha. A tap shows "Reddedilen fal değerlendirilemez." as a short toast, and no dialog opens. Second, a commenter opening any found, non-rejected request. Today the chat shows and the dialog opens on tap. After the change, `votingActivated(true, null)` sets alpha back to 1. `loadVotingSystem()` passes its check and opens the dialog exactly as before, and Send, the thanks toast and the failure toast are untouched.

What stays the same matters as much. The remove controls keep their confirmation dialog in every state, since hiding a request is independent of rating it. The messaging child is still attached for every found request, and the panel texts and visibility in `refresh()` do not change. The loading dialog is still dismissed on every outcome. Nothing sent to the server changes: the vote request keeps the same code, rating name and comment.

The comments need mending in three spots. The note above the click listeners says a tap on either control "opens the same dialog". That is no longer always true for the review pair, so it should say the pair opens the rating dialog only while voting is active. The Javadoc of `loadVotingSystem()` should mention the early toast. The new `votingActivated` gets a short description of what inactive means.

A test should pin down several cases. Each of the three inactive outcomes of `refresh()` should leave the review controls dimmed, and a tap there should produce the matching toast with no dialog. The active outcome should restore full alpha and open the dialog. A fragment created with a null code should show the not-ready message on tap. A recreated view should start inactive again until the fresh result arrives.

@@ -69,6 +69,17 @@
     private TextView tvRemoveFortune;
     private ImageView ivRemoveFortune;
 
+    private final static float DISABLED_VOTING_ALPHA = 0.4f;
+    private final static String VOTING_NOT_READY_MESSAGE = "Değerlendirilecek fal henüz hazır değil.";
+
+    /**
+     * Whether a tap on the review controls opens the rating dialog. votingActivated sets it once
+     * refresh() knows the request state; while it is false the controls are dimmed and a tap shows
+     * votingDisabledMessage instead.
+     */
+    private boolean votingEnabled = false;
+    private String votingDisabledMessage = VOTING_NOT_READY_MESSAGE;
+
     private AlertDialog askingFallameDialog;
     private View askingFallameDialogView;
 
@@ -135,8 +146,12 @@
         tvRemoveFortune = content.findViewById(R.id.tvRemoveFortune);
         ivRemoveFortune = content.findViewById(R.id.ivRemoveFortune);
 
-        // The icon and the label of each action share one handler, so a tap on either opens the
-        // same dialog.
+        // Rating is not offered until refresh() settles the request state; this also covers a null
+        // code, for which refresh() returns without touching the controls.
+        votingActivated(false, VOTING_NOT_READY_MESSAGE);
+
+        // The icon and the label of each action share one handler, so a tap on either has the same
+        // effect. The review pair opens the rating dialog only while voting is active.
         ivReview.setOnClickListener(view -> {
             loadVotingSystem();
         });
@@ -238,8 +253,16 @@
 
     /**
      * Opens a rating dialog with a free-text comment; Close dismisses it without sending anything.
+     * While rating is not active for this request, it only shows the reason as a toast instead.
      */
     private void loadVotingSystem() {
+        // The dimmed controls still take taps, so the user learns why rating is not possible
+        // rather than getting no response at all.
+        if (!votingEnabled) {
+            showToast(votingDisabledMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+
         View votingRootView = LayoutInflater.from(getContext()).inflate(R.layout.vote_fortune_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
         builder.setView(votingRootView);
@@ -306,7 +329,7 @@
                         fallameOnItLayout.setVisibility(View.VISIBLE);
                         fallameWorkTitle.setText(getString(R.string.my_fortune_rejected));
                         fallameWorkDesc.setText(getString(R.string.my_fortune_rejected_desc));
-                        votingActivated(false);
+                        votingActivated(false, "Reddedilen fal değerlendirilemez.");
                     } else {
 
                         List<String> onMessageReadyOnes = FortuneStatusEnum.getMessageReadyOnes();
@@ -318,13 +341,13 @@
 
                             fallameOnItLayout.setVisibility(View.GONE);
                             messagingFrameLayout.setVisibility(View.VISIBLE);
-                            votingActivated(true);
+                            votingActivated(true, null);
 
                         } else {
                             fallameOnItLayout.setVisibility(View.VISIBLE);
                             fallameWorkTitle.setText(getString(R.string.my_fortune_general));
                             fallameWorkDesc.setText(getString(R.string.my_fortune_general_desc));
-                            votingActivated(false);
+                            votingActivated(false, "Falın yorumlandıktan sonra değerlendirebilirsin.");
                         }
 
 
@@ -334,7 +357,7 @@
                     fallameWorkTitle.setText(getString(R.string.not_found_fortune));
                     fallameWorkDesc.setText(getString(R.string.not_found_fortune_desc));
 
-                    votingActivated(false);
+                    votingActivated(false, "Fal bulunamadığı için değerlendirilemez.");
                 }
                 // Dismissed on every outcome, once the panels are set.
                 askingFallameDialog.dismiss();
@@ -384,7 +407,21 @@
         void showFortuneList();
     }
 
-    private void votingActivated(boolean active) {
-
+    /**
+     * Turns rating on or off for the request state that refresh() has settled. While off, the
+     * review icon and label are dimmed and a tap on either only shows disabledMessage, or the
+     * not-ready message when none is given; while on, they are fully opaque and open the dialog.
+     */
+    private void votingActivated(boolean active, String disabledMessage) {
+        votingEnabled = active;
+        if (active) {
+            votingDisabledMessage = null;
+        } else {
+            votingDisabledMessage = null != disabledMessage ? disabledMessage : VOTING_NOT_READY_MESSAGE;
+        }
+
+        float alpha = active ? 1f : DISABLED_VOTING_ALPHA;
+        tvReview.setAlpha(alpha);
+        ivReview.setAlpha(alpha);
     }
 }
